Copying into a folder that already holds files always replaces them. Both the single-file copy and the folder copy truncate and rewrite whatever sits at the target, and a caller has no way to merge a folder into an existing one while keeping the files already there. Callers should be able to ask for "don't overwrite" on either copy. For one file, that means the copy refuses and leaves the target alone. For a folder, existing files are kept and everything else is still copied. Current callers must keep today's overwriting behaviour.

Today copyFile checks only the source. It must exist, be a regular file and be readable. After those checks it opens a FileOutputStream on targetPath, which creates or truncates the target, and streams the bytes across in 1024-byte chunks. Nothing looks at the target first. The javadoc says so: "the target is created or truncated and then overwritten". A caller that wants to avoid clobbering an existing file has to check for it beforehand, and copyDirectory gives no chance to do that for each child.

copyDirectory makes the target folder if it is missing and lists the source. For each child it either recurses or hands the child to copyFile with targetPath + "/" + sourceFile.getName(). So copying into a folder that already has content replaces every file whose name matches. Merging an update into a folder while keeping local files is a common job, and there is no way to do it here. That gap is the reason for the change.

I want a boolean overwrite option on both copies. The existing two-argument signatures keep their exact meaning by delegating with overwrite set to true. copyFile is public static and copyDirectory is a public instance method. Other code probably calls both by their current signatures, so those stay as they are and the new behaviour sits in three-argument variants. I keep copyDirectory an instance method, because making it static or changing its receiver could break existing call sites.

For copyFile the question is what "don't overwrite" returns when the target exists. The file's convention is that a copy that did not happen comes back as false, and the same goes for a missing source or an unreadable one. So copyFile(source, target, false) with an existing target returns false and leaves the target untouched. The check runs after the source checks, so a missing source still returns false for the same reason it does now. I use new File(targetPath).exists(), which is true for a directory at that path too. Refusing early there matches what happens today anyway, since opening a FileOutputStream on a directory throws and the catch returns false.

For copyDirectory the same answer is wrong. If an existing target file made copyFile return false, the loop would stop at the first file that already exists. The folder would be half merged, and the result would be false even though nothing went wrong. So copyDirectory does its own existence check on the child target path when overwrite is false. When the target is already there it skips that child with continue and goes on to the next one. A skipped file is neither a failure nor a copy, and it leaves the return value alone. Directories need no new handling. The existing !sourceFile.exists() guard already reuses a target folder that is there and only calls mkdirs when it is missing. The recursion just passes overwrite down so nested folders follow the same rule.

I thought about letting copyDirectory call copyFile(..., false) and treating its false as "skip". But false also means an unreadable source or a failed open, and those must still abort the walk as they do now. Telling "already there" apart from a real failure would need a second return channel. The explicit check in the loop is simpler and keeps copyFile's boolean meaning one thing.

I also considered making the check atomic with File.createNewFile. That would create an empty file as a side effect, and it would handle a target that is a directory no differently from the plain exists check. There is a small window between the check and the open in which another process could create the file, and the stream would then overwrite it. For local helpers like these that is acceptable, and the existing source checks have the same check-then-open pattern.

Example one: /a/x.txt holds 20 bytes and /b/x.txt already holds 10 bytes. Today copyFile("/a/x.txt", "/b/x.txt") truncates /b/x.txt, writes 20 bytes and returns true. That two-argument call does exactly the same after the change. copyFile("/a/x.txt", "/b/x.txt", false) returns false, and /b/x.txt still holds its 10 bytes. With /b/x.txt absent, the three-argument call with false copies the 20 bytes and returns true, like today's call.

Example two: /src contains a.txt and b.txt, and /dst already contains a.txt. Today copyDirectory("/src", "/dst") replaces /dst/a.txt, writes /dst/b.txt and returns true. With copyDirectory("/src", "/dst", false), /dst/a.txt keeps its old contents, /dst/b.txt is written, and the result is true. If /src also has a subfolder sub with c.txt and /dst/sub exists with c.txt, the recursive call with false keeps /dst/sub/c.txt as well.

One edge case: the source child is a file but the target has a directory of that name. With overwrite true that still fails in copyFile and aborts, as it does now. With overwrite false the entry counts as existing and is skipped. Nothing of the caller's is destroyed either way, and for a "keep what is there" merge I think skipping is the right reading. Another edge case: the source is not a readable directory. list still returns null, the loop still throws NullPointerException, and the catch still turns it into false whatever the flag says. I describe that behaviour in the new javadoc rather than change it, because it is outside this feature.

Several comments have to be updated so they do not become false. The class header says copyFile streams one file into another and copyDirectory hands entries to copyFile. It gains a sentence saying both can keep existing target files. The copyFile javadoc now covers the refusal when overwrite is false. The copyDirectory javadoc explains the skip and that a skipped file does not count as a failure. The two-argument variants get short javadocs saying they overwrite, exactly as the overwrite-true form.

In the directory loop I compute the child target path once into a local, so the existence check and the copy use the same string. That string is still targetPath + "/" + sourceFile.getName(), exactly the one passed today, so the mixed separator handling stays as it is. The recursive call's paths also stay character for character the same, with only the extra argument added.

Tests should pin down several things. First, the two-argument copyFile still truncates an existing larger or smaller target to the source's contents. Second, the overwrite-false copyFile returns false and leaves an existing target's bytes and length as they were. Third, it still copies normally when the target is absent. Fourth, a missing source returns false under both flag values. For folders, a merge with overwrite false keeps a pre-existing file, copies a new sibling, recurses into an existing subfolder with the same rules, and returns true. The two-argument copyDirectory must still replace the pre-existing file, and a non-directory source must still give false.

@@ -2,8 +2,9 @@
  * Static helpers for local files. copyFile streams one file into another, and deleteFile removes a
  * single regular file. createImageFilePath builds a timestamped .jpg path under
  * Pluto.SDPATH/image. copyDirectory walks a folder tree: it recreates each directory and hands
- * each other entry to copyFile. Failures come back as false, and exceptions are printed rather
- * than thrown.
+ * each other entry to copyFile. Both copy helpers overwrite by default and can instead be asked to
+ * keep whatever already exists at the target. Failures come back as false, and exceptions are
+ * printed rather than thrown.
  */
 package com.ixrenia.writing.util;
 
@@ -16,11 +17,20 @@
 public class FileUtils2 {
 
     /**
-     * Returns false without touching the target when the source is missing, is not a regular file
-     * or cannot be read. Otherwise the target is created or truncated and then overwritten. The
-     * target's parent folder must already exist, or the open throws and false is returned.
+     * Copies with overwriting, exactly as copyFile(sourcePath, targetPath, true).
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
+        return copyFile(sourcePath, targetPath, true);
+    }
+
+    /**
+     * Returns false without touching the target when the source is missing, is not a regular file
+     * or cannot be read. When overwrite is false and anything already exists at targetPath, false
+     * is returned as well and that entry is left as it is. Otherwise the target is created or
+     * truncated and then overwritten. The target's parent folder must already exist, or the open
+     * throws and false is returned.
+     */
+    public static boolean copyFile(String sourcePath, String targetPath, boolean overwrite) {
         // copy file
         try {
             // 源文件不存在
@@ -34,6 +44,11 @@
             }
             // 源文件不可读
             if (! (sourceFile.canRead())) {
+                return false;
+            }
+
+            // The target already exists and may not be replaced
+            if (!overwrite && new File(targetPath).exists()) {
                 return false;
             }
 
@@ -98,12 +113,21 @@
 
 
     /**
-     * An instance method, unlike the other helpers. The target folder is made first. File.list
-     * returns null when the source is not a readable directory; the loop then throws
-     * NullPointerException, which the catch turns into false. Copying stops at the first failed
-     * child and leaves whatever was already copied in place.
+     * Copies with overwriting, exactly as copyDirectory(sourcePath, targetPath, true).
      */
     public boolean copyDirectory(String sourcePath, String targetPath) {
+        return copyDirectory(sourcePath, targetPath, true);
+    }
+
+    /**
+     * An instance method, unlike the other helpers. The target folder is made first, or reused
+     * when it already exists. File.list returns null when the source is not a readable directory;
+     * the loop then throws NullPointerException, which the catch turns into false. When overwrite
+     * is false, a child file whose target path already exists is skipped and kept as it is; a
+     * skipped file does not count as a failure, and subfolders are merged with the same rule.
+     * Copying stops at the first failed child and leaves whatever was already copied in place.
+     */
+    public boolean copyDirectory(String sourcePath, String targetPath, boolean overwrite) {
         try {
             File sourceFile = new File(targetPath);
             if (!sourceFile.exists()) {
@@ -129,11 +153,18 @@
 
                 sourceFile = new File(childSourcePath); // 构造文件对象
                 if (sourceFile.isDirectory()) { // 是文件夹递归拷贝
-                    if (!copyDirectory(sourcePath + "/" + filename, targetPath + "/" + filename)) {
+                    if (!copyDirectory(sourcePath + "/" + filename, targetPath + "/" + filename, overwrite)) {
                         return false;
                     }
-                } else if (!copyFile(childSourcePath, targetPath + "/" + sourceFile.getName())) {
-                    return false;
+                } else {
+                    String childTargetPath = targetPath + "/" + sourceFile.getName();
+                    if (!overwrite && new File(childTargetPath).exists()) {
+                        // Keep the entry already in the target and go on with the next child
+                        continue;
+                    }
+                    if (!copyFile(childSourcePath, childTargetPath, overwrite)) {
+                        return false;
+                    }
                 }
             }
 
